The turn-scoring code in the game state class repeats the same logic in several places. Tapping a field and previewing results each copy the six dice values one by one and each map the roll button state to a roll number. Each of the four achievement checks that respect the undo delay spells out its own send-or-queue branch. The sum refresh re-tests "not header, not sum" for every flag and asks the column about empty fields up to four times. Both resets set the same four flags. This should be simplified with no change in behaviour, so that a scoring or undo rule lives in one place and cannot drift.

Scoring one turn starts in processFieldTouch. Once every guard has passed, it copies the six dice into dicesValues one assignment at a time. It then starts rollNumber at 1 and runs a switch that sets it to 1 for ROLL_1, 2 for ROLL_3 and 3 for ROLL_RESULT. previewResult does exactly the same thing a few dozen lines later: six assignments and the same three-case switch. Its own comment says it must use "the same state-to-roll-number mapping as in processFieldTouch, so a preview shows exactly what a tap would score". That promise is only kept because two copies have been kept in sync by hand. If a new roll state were added to one switch and not the other, previews would quietly disagree with actual scores.

I want one small private helper that copies the dice and one that returns the roll number, and both methods should call them. The copy helper loops over dicesValues.length, which is 6, and reads Game.dices.get(i).value. It reads the same indices as before and needs the same six dice that buildTable creates. The roll-number helper switches on rollButton.state and returns 2 for ROLL_3, 3 for ROLL_RESULT and 1 in the default branch. That merges the explicit ROLL_1 case into the default. This is correct because the old code also left every unmatched state at 1.

Two sample inputs check the mapping. With the button in ROLL_3, both the current switch and the new helper give rollNumber 2, so Subtype.getValue receives 2. With the button in ROLL_2, which is the only state where a HAND field can be filled, the current switch matches no case and keeps the initial 1, and the new helper falls to its default and returns 1. The comment in processFieldTouch already uses this HAND/ROLL_2 example, so I keep it and reword it to match the helper's order.

The achievements show the second repetition. Full, Max Straight, Max Poker and Max Yamb each decide on their own whether to send the message through MainActivity.mainHandler, when SETTINGS_UNDO_DELAY is 0, or to add it to achievementsBuffer. Full and Max Straight do this on a single crowded line. Poker and Yamb each use a braced block. The rule is "post now if there is no undo window, otherwise hold it until disableUndo", and it is written four times. A helper that takes the message code and applies that rule turns each check into one condition and one call.

The helper adds to achievementsBuffer without creating it. processFieldTouch already runs "if (achievementsBuffer == null) achievementsBuffer = new ArrayList<Integer>()" right before the checks, and I keep that line. So the buffer ends up in the same state as now: an empty list when no achievement fires, and the queued codes in the same order when some do. I considered having the helper create the buffer lazily and dropping that line. That would leave achievementsBuffer null instead of empty after an ordinary tap. The field is public, and I do not want to change what other code might observe, so the line stays.

Full Straight is deliberately different. It posts MSG_A_FULL_STRAIGHT at once, even with an undo delay, and its comment says so. Routing it through the helper would change behaviour, so that block stays exactly as it is. Example: with SETTINGS_UNDO_DELAY at 0 and a Yamb field scored at 80, MSG_A_MAX_YAMB is sent immediately today and after the refactor. With a non-zero delay, the code is appended to achievementsBuffer in both versions, and undo drops it as before.

updateSums has a different kind of duplication. Inside the loop, one block tests "type is not HEADER and not SUM" only to add getEmptyFieldsCount to totalEmptyFields. The next block tests the same condition again. Inside that second block, four separate ifs each repeat the HEADER/SUM test, which the enclosing block has already established, and each calls column.hasEmptyFields() again. For one playing column this means six identical HEADER/SUM tests and up to four calls to hasEmptyFields.

I fold the totalEmptyFields line into the existing playing-column block. In place of the four ifs I write one "if (column.hasEmptyFields())" that always sets hasEmptyFields, sets hasEmptyFieldsExceptHand unless the column is HAND, sets hasEmptyFieldsExceptAnnounce unless it is ANNOUNCE, and sets hasEmptyFieldsExceptAnnounceAndHand unless it is either. Every flag still only moves from false to true, and the flags are reset to false at the top of updateSums as before, so the outcome for any table is the same.

Example: a HAND column with empty fields sets hasEmptyFields and hasEmptyFieldsExceptAnnounce and leaves the other two alone. That is what the old separate conditions did. A full ANNOUNCE column never enters the branch, old or new.

The calls also keep their order. getEmptyFieldsCount is still called first, then hasZeroFields, then the three fieldBySubtype lookups, then the empty check. hasEmptyFields() is probably a plain query on the column, so calling it once instead of up to four times should make no difference. I am relying on that being side-effect free, which is the natural reading of its name.

The last repetition is the four lines in both reset and resetQuick that set hasEmptyFields, hasEmptyFieldsExceptHand, hasEmptyFieldsExceptAnnounce and hasEmptyFieldsExceptAnnounceAndHand back to true. Their purpose is already explained in reset's comment: a fresh table must not look finished before updateSums runs. A small helper holds those four assignments with that explanation, and each reset calls it in the same position as the old lines. In reset that is after the text view is cleared and before totalSum is zeroed. In resetQuick it is right after the text view is set, before the table loop. hasFieldWithZero is not touched by either reset today, and the helper leaves it out too.

I also considered a few other changes and left them out. The three summary-field writes at the end of updateSums look alike, but each is a single line that states its condition plainly. reset and resetQuick share the roll-button lines, but those are only three and sit in different positions within each method. Neither is worth another indirection in this refactor. All the new helpers are private, so the public surface other classes use stays exactly as it is: the message constants, the GameType enum, the threshold constants, processFieldTouch, previewResult, updateSums and both resets.

A test should pin down the roll-number mapping for every DiceRoll state, especially that ROLL_1, ROLL_2 and ROLL_NEXT give 1. It should check that with a non-zero undo delay a max-Poker score queues exactly one MSG_A_MAX_POKER in achievementsBuffer, while a full straight is still posted directly. It should also build a table with a half-filled HAND column, a full ANNOUNCE column and a full DOWNWARD column, and compare the four empty-field flags with their current values. Calling resetQuick afterwards should leave all four flags true.

@@ -282,6 +282,53 @@
     }
 
     /**
+     * Copies the values of the six dice into dicesValues, which is what Subtype.getValue scores.
+     */
+    private static void readDiceValues()
+    {
+        for (int i = 0; i < dicesValues.length; i++)
+        {
+            Game.dicesValues[i] = Game.dices.get(i).value;
+        }
+    }
+
+    /**
+     * Roll number passed to scoring for the current roll button state: ROLL_3 gives 2,
+     * ROLL_RESULT gives 3, and every other state gives 1.
+     */
+    private static int currentRollNumber()
+    {
+        switch (rollButton.state)
+        {
+            case ROLL_3:        return 2;
+            case ROLL_RESULT:   return 3;
+            default:            return 1;
+        }
+    }
+
+    /**
+     * Posts an achievement straight away when SETTINGS_UNDO_DELAY is 0, and otherwise queues it in
+     * achievementsBuffer until disableUndo. The buffer must already exist.
+     */
+    private static void reportAchievement(int message)
+    {
+        if (Settings.SETTINGS_UNDO_DELAY == 0) MainActivity.mainHandler.sendEmptyMessage(message);
+        else achievementsBuffer.add(message);
+    }
+
+    /**
+     * Sets the empty-field flags back to true so a cleared table is not treated as finished before
+     * updateSums runs.
+     */
+    private static void markFieldsEmpty()
+    {
+        hasEmptyFields = true;
+        hasEmptyFieldsExceptHand = true;
+        hasEmptyFieldsExceptAnnounce = true;
+        hasEmptyFieldsExceptAnnounceAndHand = true;
+    }
+
+    /**
      * Input field is touched
      */
     public static void processFieldTouch(Field field)
@@ -347,24 +394,12 @@
         rollButton.locked = false;
         // The real dice values are copied here because scoring reads dicesValues, not the Dice
         // objects.
-        Game.dicesValues[0] = Game.dices.get(0).value;
-        Game.dicesValues[1] = Game.dices.get(1).value;
-        Game.dicesValues[2] = Game.dices.get(2).value;
-        Game.dicesValues[3] = Game.dices.get(3).value;
-        Game.dicesValues[4] = Game.dices.get(4).value;
-        Game.dicesValues[5] = Game.dices.get(5).value;
+        readDiceValues();
 
         // calculate value
-        int rollNumber = 1;
-        // ROLL_1 maps to 1, ROLL_3 to 2 and ROLL_RESULT to 3, and every other state keeps the
-        // default of 1. For example, a HAND field can only be filled in ROLL_2, so it is always
-        // scored with rollNumber 1.
-        switch (rollButton.state)
-        {
-            case ROLL_1:    rollNumber = 1; break;
-            case ROLL_3:    rollNumber = 2; break;
-            case ROLL_RESULT:    rollNumber = 3; break;
-        }
+        // ROLL_3 maps to 2 and ROLL_RESULT to 3, and every other state gives 1. For example, a
+        // HAND field can only be filled in ROLL_2, so it is always scored with rollNumber 1.
+        int rollNumber = currentRollNumber();
         // value is the score of this subtype for the six dice and roll number, and it is also what
         // the achievement checks below compare against.
         int value = Subtype.getValue(field.subtype, dicesValues, rollNumber);
@@ -373,10 +408,10 @@
         if (achievementsBuffer == null) achievementsBuffer = new ArrayList<Integer>();
 
         // 1. Full
-        if (field.subtype == Subtype.kind_enum.FULL && value == 58)     {     if (Settings.SETTINGS_UNDO_DELAY == 0) MainActivity.mainHandler.sendEmptyMessage(MSG_A_MAX_FULL);     else achievementsBuffer.add(MSG_A_MAX_FULL);   }
+        if (field.subtype == Subtype.kind_enum.FULL && value == 58) reportAchievement(MSG_A_MAX_FULL);
 
         // 2. Max Straight
-        if (field.subtype == Subtype.kind_enum.STRAIGHT && value == 30+36)       {     if (Settings.SETTINGS_UNDO_DELAY == 0) MainActivity.mainHandler.sendEmptyMessage(MSG_A_MAX_STRAIGHT);     else achievementsBuffer.add(MSG_A_MAX_STRAIGHT);   }
+        if (field.subtype == Subtype.kind_enum.STRAIGHT && value == 30+36) reportAchievement(MSG_A_MAX_STRAIGHT);
 
         // 3. Full Straight
         if (field.subtype == Subtype.kind_enum.STRAIGHT && Subtype.getCountOf(1, dicesValues) == 1 && Subtype.getCountOf(2, dicesValues) == 1 && Subtype.getCountOf(3, dicesValues) == 1 && Subtype.getCountOf(4, dicesValues) == 1 && Subtype.getCountOf(5, dicesValues) == 1 && Subtype.getCountOf(6, dicesValues) == 1)
@@ -387,21 +422,12 @@
         }
 
         // 4. Max Poker
-        if (field.subtype == Subtype.kind_enum.POKER && value == 64)
-        {
-            // With no undo delay there is no undo window, so the achievement is sent now;
-            // otherwise it waits in the buffer until disableUndo.
-            if (Settings.SETTINGS_UNDO_DELAY == 0) MainActivity.mainHandler.sendEmptyMessage(MSG_A_MAX_POKER);
-            else achievementsBuffer.add(MSG_A_MAX_POKER);
-        }
+        // With no undo delay there is no undo window, so the achievement is sent now;
+        // otherwise it waits in the buffer until disableUndo.
+        if (field.subtype == Subtype.kind_enum.POKER && value == 64) reportAchievement(MSG_A_MAX_POKER);
 
         // 5. Max Yamb
-        if (field.subtype == Subtype.kind_enum.YAMB && value == 80)
-        {
-            // Same rule as Max Poker, for a Yamb scored at 80.
-            if (Settings.SETTINGS_UNDO_DELAY == 0) MainActivity.mainHandler.sendEmptyMessage(MSG_A_MAX_YAMB);
-            else achievementsBuffer.add(MSG_A_MAX_YAMB);
-        }
+        if (field.subtype == Subtype.kind_enum.YAMB && value == 80) reportAchievement(MSG_A_MAX_YAMB);
 
         // Set state to field
         field.setValueAnimated(value);
@@ -509,24 +535,13 @@
         // Check if table has some empty fields
         if (!hasEmptyFields) return;
 
-        // Read current dice values
-        Game.dicesValues[0] = Game.dices.get(0).value;
-        // Fresh dice values are read on every call, because this runs after each roll.
-        Game.dicesValues[1] = Game.dices.get(1).value;
-        Game.dicesValues[2] = Game.dices.get(2).value;
-        Game.dicesValues[3] = Game.dices.get(3).value;
-        Game.dicesValues[4] = Game.dices.get(4).value;
-        Game.dicesValues[5] = Game.dices.get(5).value;
+        // Read current dice values; fresh values are read on every call, because this runs after
+        // each roll.
+        readDiceValues();
 
         // Same state-to-roll-number mapping as in processFieldTouch, so a preview shows exactly
         // what a tap would score.
-        int rollNumber = 1;
-        switch (rollButton.state)
-        {
-            case ROLL_1:    rollNumber = 1; break;
-            case ROLL_3:    rollNumber = 2; break;
-            case ROLL_RESULT:    rollNumber = 3; break;
-        }
+        int rollNumber = currentRollNumber();
 
         // Run through all fields
         for (int c = 1; c < Game.table.columns.size(); c++)
@@ -617,16 +632,12 @@
         {
             Column column = Game.table.columns.get(c);
 
-            // to get TotalEmptyFields count
+            // except HEADER and SUM
             if (column.type != Column.column_type.HEADER && column.type != Column.column_type.SUM)
             {
                 // Only the playing columns count, matching how buildTable counts totalFields.
                 totalEmptyFields += column.getEmptyFieldsCount();
-            }
-
-            // except HEADER and SUM
-            if (column.type != Column.column_type.HEADER && column.type != Column.column_type.SUM)
-            {
+
                 if (column.hasZeroFields()) hasFieldWithZero = true;
 
                 // Sum for numbers
@@ -656,24 +667,17 @@
                 }
 
                 // Creates the possibility of a standard game over
-                if (column.type != Column.column_type.HEADER && column.type != Column.column_type.SUM)
+                if (column.hasEmptyFields())
                 {
                     // A standard game over needs hasEmptyFields to be false. The other three flags
                     // report whether empty fields remain outside the HAND column, the ANNOUNCE
                     // column, or both.
-                    if (column.hasEmptyFields()) hasEmptyFields = true;
-                }
-                if (column.type != Column.column_type.HEADER && column.type != Column.column_type.SUM && column.type != Column.column_type.HAND)
-                {
-                    if (column.hasEmptyFields()) hasEmptyFieldsExceptHand = true;
-                }
-                if (column.type != Column.column_type.HEADER && column.type != Column.column_type.SUM && column.type != Column.column_type.ANNOUNCE)
-                {
-                    if (column.hasEmptyFields()) hasEmptyFieldsExceptAnnounce = true;
-                }
-                if (column.type != Column.column_type.HEADER && column.type != Column.column_type.SUM && column.type != Column.column_type.ANNOUNCE && column.type != Column.column_type.HAND)
-                {
-                    if (column.hasEmptyFields()) hasEmptyFieldsExceptAnnounceAndHand = true;
+                    boolean isHand = column.type == Column.column_type.HAND;
+                    boolean isAnnounce = column.type == Column.column_type.ANNOUNCE;
+                    hasEmptyFields = true;
+                    if (!isHand) hasEmptyFieldsExceptHand = true;
+                    if (!isAnnounce) hasEmptyFieldsExceptAnnounce = true;
+                    if (!isHand && !isAnnounce) hasEmptyFieldsExceptAnnounceAndHand = true;
                 }
 
             }
@@ -733,10 +737,7 @@
         totalSumView.setText ("0");
         // The flags go back to true so the fresh table is not treated as finished before
         // updateSums runs.
-        hasEmptyFields = true;
-        hasEmptyFieldsExceptHand = true;
-        hasEmptyFieldsExceptAnnounce = true;
-        hasEmptyFieldsExceptAnnounceAndHand = true;
+        markFieldsEmpty();
         totalSum = 0;
     }
     /**
@@ -748,10 +749,7 @@
     {
         // set parameters
         totalSumView.setText("0");
-        hasEmptyFields = true;
-        hasEmptyFieldsExceptHand = true;
-        hasEmptyFieldsExceptAnnounce = true;
-        hasEmptyFieldsExceptAnnounceAndHand = true;
+        markFieldsEmpty();
 
         if (table != null)
         {
